The feedback dialog sends whatever is in the text field when the user taps send, even when the field is empty or holds only spaces or line breaks. An accidental tap therefore dispatches a blank feedback request, and the user gets no hint that nothing useful was written. The send action should only be available once the message holds some real text, and it should update as the user types. It must also behave correctly after the dialog is recreated with restored text. Feedback that does contain text must still be sent exactly as typed. Cancel stays unchanged.

Right now the positive button's listener reads `message.getText().toString()` and passes it straight to `MyIntentService.startFeedbackServiceRequest`, then dismisses the dialog. The comment above that call even says the text is sent as typed, even when it is empty. Nothing checks the content, so an empty field or one holding only whitespace produces a feedback request with no message in it. The button is always enabled, so nothing on screen tells the user that sending is pointless.

The cleanest outcome for the user is a send button that is disabled while the message is blank and becomes enabled as soon as real text appears. An `AlertDialog` only creates its buttons when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until then. That means the initial state has to be set from an `OnShowListener`, and later changes come from a `TextWatcher` on the `EditText`. Both paths call one small helper that looks up the button, skips it while it does not exist yet, and sets `setEnabled` from whether the text is blank. "Blank" here means that trimming leaves nothing. A message of only spaces or newlines counts as empty, because that is the case that produces useless requests.

Another option would be to keep the button enabled and simply not send, or to keep the dialog open, when the text is blank. The first silently swallows the tap. The second fights the `AlertDialog`'s built-in behaviour of dismissing after a button click. Disabling the button communicates the rule directly and leaves the click handling simple. I still keep a blank check inside the click listener, because it costs one condition and keeps the service from ever receiving blank feedback if the button state is somehow stale. The dismiss after it stays as it is.

Recreation needs some care. When the dialog fragment is rebuilt, the edit field's text is probably restored after `onCreateDialog` returns and before the dialog is shown. The `TextWatcher` may fire during that restore, while the button is still null, which is exactly why the helper skips a missing button. The show listener then computes the state from the restored text, so a dialog that comes back holding "hello" shows an enabled send button. One that comes back empty shows a disabled one. To get there I have to keep a reference to the dialog: `builder.create()` goes into a final local, both listeners use it, and that local is returned.

The sent value does not change for real messages. I pass the untrimmed string, exactly as today, so " hi " still reaches the service as " hi ". With an empty field, today's code calls `startFeedbackServiceRequest("")`. After the change the send button is disabled and no call happens. With "   \n", today's code sends those four characters. Afterwards the button stays disabled, and the listener's guard would also refuse to send them. Typing a letter into an empty field enables the button. Deleting it disables the button again.

The public surface stays the same. `newInstance`, the constructor and `FEEDBACK_DIALOG_TAG` are untouched, and the activity still adds the fragment under "AddingServicesDialog", which the existing activity test looks up through the constant. The new imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. All are platform classes the file's package already depends on. The misleading comment about sending even when empty has to go, and I replace it with one describing the guard.

A test should open the dialog and assert that the positive button starts disabled. It should then set "   " into the edit field and assert the button is still disabled. After setting "feedback" it should assert the button is enabled and that clicking it sends "feedback". Finally it should clear the text and check that the button becomes disabled again. A recreation test that restores non-blank text and checks the button is enabled after showing would pin down the show-listener path.

@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import quanetro.app.com.quanetro.R;
@@ -48,8 +51,12 @@
         builder.setPositiveButton(R.string.dialog_feed_back_message_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The text is sent as typed, even when it is empty.
-                MyIntentService.startFeedbackServiceRequest(message.getText().toString());
+                String text = message.getText().toString();
+                // The button is disabled while the text is blank; this keeps blank feedback from
+                // ever reaching the service. Non-blank text is sent as typed.
+                if (!isBlank(text)) {
+                    MyIntentService.startFeedbackServiceRequest(text);
+                }
                 FeedBackDialog.this.dismiss();
             }
         });
@@ -60,7 +67,39 @@
             }
         });
         builder.setView(v);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSendButton(dialog, message);
+            }
+        });
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, message);
+            }
+        });
+        return dialog;
+    }
+
+    // Send is only enabled once the message holds more than whitespace. Before the dialog is
+    // shown the button does not exist yet; the show listener then sets its first state.
+    private static void updateSendButton(AlertDialog dialog, EditText message) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(!isBlank(message.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
 }
